The saved relation maps list shows a publish date on every row, but the rows can only appear in the order the loaded favorites are merged. Someone looking for the most recently published map has to read every date. Let a screen choose, when it creates the presenter, to list favorites with the most recently published first. Favorites without a publish date should come after all the dated ones, and the order should hold across the whole list as more rows load. Screens that don't ask for this must keep the order they have today.

The presenter turns each favorite into a row whose last string is the publish date, worded relative to today. When a successful reply has been converted, the new rows, the rows from mView.getList() and the favorite count go to onSuccess, and whatever comes back is handed straight to mView.setList. Nothing in between looks at the publish date. The row order is therefore whatever the merge yields, even though the date is right there in the row and is the obvious thing to sort a list of published maps by.

The constructor takes only a context and a view and passes the fixed 9 to its parent, so a screen has no way to say it wants another order. I want that choice made at creation, because it describes the screen and shouldn't change halfway through loading. A second constructor with a boolean does this. The two-argument one stays and delegates with false, so existing creation code still compiles and gets the same order. A setter would be more awkward: switching the order off later would mean recovering the earlier sequence, which is gone once the view holds sorted rows.

The place to sort matters. Sorting only the freshly converted rows before they reach onSuccess would order each reply by itself. With pages, a newer map from a later reply would still sit below older maps from the first one. Sorting what onSuccess returns covers the whole merged list, and it leaves the merge, with its count argument, receiving the same kind of input as before. I put the ordering between onSuccess and setList for that reason, and leave the total alone.

The comparison has to use the raw publish date and not the displayed string. Relative wording doesn't sort by time, and two different moments may well share the same text. Each cell carries its favorite, so the comparator can read the original value from there. The row code already treats an empty publish date as no date and parses anything else as a long. I move that rule into one small helper returning a Long or null, and use it for both the date column and the comparison, so the two cannot disagree about which rows are dated. The same parsed number still goes to GlobalUtil with the same true flag, so the column text does not change.

Take three favorites merged in the order A with "1525104000000", B with an empty date, and C with "1527782400000". Today they reach the view as A, B, C. With the option on, C comes first because its number is larger, then A, then B. With the option off, the list from onSuccess is passed through as the same object, so the view gets A, B, C exactly as now. If a later reply brings D with "1526400000000", the sorted view becomes C, D, A, B, which is what sorting each reply alone would miss.

Undated rows need a definite position, or the comparison would be inconsistent. I place them after every dated row and treat two undated rows as equal. Collections.sort is stable, so undated rows, and rows with identical dates, keep the order the merge gave them. A date that is not empty and not a number still throws while the row is being built, as it does today. That is a separate matter and I don't want to change it under the cover of an ordering option.

When sorting is on, I sort a copy. The list onSuccess returns may be the very one the view already holds, or one the parent keeps, and reordering it in place could surprise either of them. The copy costs little for a list of this kind. One consequence is that the next merge starts from the sorted rows. That should be harmless if the parent pages by how many rows are shown, which is probably the case but still has to be checked before a screen turns the option on.

There is also a visible effect a screen should accept when choosing this order: rows from a later page can land above the position the user has scrolled to, since the whole list is ordered and not just its tail. That follows directly from wanting the newest first everywhere.

A test should pin the default first: with two arguments, the view receives the list exactly as onSuccess returns it. With the option on, it should check the A, B, C example, a second reply that slots into the middle, and equal dates keeping their relative order. It should also confirm that an empty reply still gives an empty list, and that the date column reads the same in both modes. The header comment needs a sentence on the order too, as it is where the handling of replies is described.

@@ -4,6 +4,8 @@
  * in networkFinished, keyed by request id. A successful reply is read from the shared mModel and
  * merged with the current list through onSuccess, and a failed one goes to onFail. Tapping a row
  * opens the relation-map detail screen with request code 11, which the activity checks to refresh.
+ * Rows keep the order onSuccess gives them, unless the presenter is created to show the most
+ * recently published first.
  */
 package com.calnetor.irr.gongyong.modules.user.collection.relation;
 
@@ -21,12 +23,53 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class Presenter extends BaseCollectionListPresenter {
 
+    // Larger publish dates go first. Rows without a date go last and are equal among themselves.
+    private static final Comparator<CollectionCellBean> NEWEST_PUBLISHED_FIRST = new Comparator<CollectionCellBean>() {
+        @Override
+        public int compare(CollectionCellBean left, CollectionCellBean right) {
+            Long leftTime = publishTimeOf(left.favorite);
+            Long rightTime = publishTimeOf(right.favorite);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    private final boolean mNewestPublishedFirst;
+
     public Presenter(Context context, IEditStringBeanListContract.IEditListView<CollectionCellBean> view){
+        this(context, view, false);
+    }
+
+    // With newestPublishedFirst the whole list is ordered by publish date after every reply.
+    public Presenter(Context context, IEditStringBeanListContract.IEditListView<CollectionCellBean> view, boolean newestPublishedFirst){
         super(context, view, 9);
+        mNewestPublishedFirst = newestPublishedFirst;
+    }
+
+    // Returns null when the favorite has no publish date.
+    private static Long publishTimeOf(FavoriteListProto.Favorite item) {
+        return TextUtils.isEmpty(item.getPublishDate()) ? null : Long.valueOf(item.getPublishDate());
+    }
+
+    // Sorts a copy, so the list that onSuccess returned is left as it is.
+    private List<CollectionCellBean> inDisplayOrder(List<CollectionCellBean> merged) {
+        if (!mNewestPublishedFirst) {
+            return merged;
+        }
+        List<CollectionCellBean> sorted = new ArrayList<>(merged);
+        Collections.sort(sorted, NEWEST_PUBLISHED_FIRST);
+        return sorted;
     }
 
     @Override
@@ -50,15 +93,17 @@
                         // parsed as a long and shown relative to today, and the true flag is
                         // passed on to GlobalUtil.
                         String date = "";
-                        if(!TextUtils.isEmpty(item.getPublishDate()))
-                        date = GlobalUtil.getDayFromTodayString(Long.valueOf(item.getPublishDate()),true);
+                        Long publishTime = publishTimeOf(item);
+                        if(publishTime != null)
+                        date = GlobalUtil.getDayFromTodayString(publishTime,true);
                         collectionCellBean.add(new StringBean(date));
                         datas.add(collectionCellBean);
                     }
                 }
                 // The reply's favorite count, or 0 when the list is null, is the total onSuccess
                 // uses together with the rows already shown.
-                mView.setList(onSuccess(mView.getList(), datas, list != null?list.getFavoriteCount():0 ));
+                // The merged rows are then put in the order chosen at creation.
+                mView.setList(inDisplayOrder(onSuccess(mView.getList(), datas, list != null?list.getFavoriteCount():0 )));
             } else {
                 onFail(null);
             }
